The only way to get a clean copy of the web client, the web apps and the web app database today is to install a different app version. The splash screen wipes that content only when the saved version differs from the installed one. A user whose web apps are broken or half-installed has no way to start fresh short of reinstalling.

I want a way for the settings screen to request a reset that runs on the next splash start. It should wipe exactly what an upgrade wipes, then reinstall the bundled content, and it should happen only once per request.

Today upgradeIfVersionChanged reads the installed versionName (or keeps "-1" if the lookup fails) and compares it with the "joikushare_saved_version" preference, which defaults to "0". If they match, nothing happens. If they differ, the else branch deletes the webclient and webapps folders under www, opens a short-lived WebApplicationDatabase, clears it and closes it, and deletes files/temp. It then writes the installed version back and commits. That branch is the only path in the file that wipes all four locations, and the only thing that triggers it is the version string.

That is the gap. Once the saved version equals the installed one, a damaged webclient folder stays damaged for good. extractWebClient only unpacks into a folder that exists and is empty, so a partially extracted folder is never repaired. The database-driven reinstall in loadWebApps only runs when the store held no rows, so it doesn't help either. A user, or a support flow in the settings screen, needs a supported way to say "start over".

I want the request to persist until it is carried out, so I am making it a boolean in the same shared preferences file, "com.garbedex.joikushare_preferences" opened with MODE_MULTI_PROCESS. upgradeIfVersionChanged already uses that file and mode, and setDefaultPreferences writes defaults into it. The key gets a public constant, PREF_RESET_STORAGE, so a checkbox preference can bind to it. I am also adding a static requestStorageReset(Context) that writes true and commits, so code outside this activity does not have to repeat the file name and mode. Those two names are the only things outside callers have to use.

I considered other ways of doing this. An Intent extra on the splash activity would only work if whoever wants the reset starts this activity with that extra, and the request would be lost if the process died first. Letting the settings screen delete folders itself would duplicate the wipe and run while other screens probably still hold database connections. Removing or faking "joikushare_saved_version" would work, since a missing value reads as "0" and forces the wipe branch. But it makes the stored version mean two things and hides why the wipe happened. A separate flag keeps the version bookkeeping honest.

To keep a reset identical to an upgrade, I am moving the deletion and the database clear out of the else branch into their own private method, wipeWebContent. The content and order stay the same: webclient, webapps, the clear on a separate connection, then files/temp. The comment about the short-lived connection moves with it. The version check then becomes "version equals saved version and no reset is pending". Otherwise it calls wipeWebContent and writes both the version and a false flag in one editor, with one synchronous commit.

Clearing the flag in the same commit as the version, after the wipe has finished, gives a useful property. If the process dies partway through the deletion, the flag is still true and the next start tries again. A half-done reset is never marked as done.

Example one: saved version "1.3", installed "1.3", flag set by requestStorageReset. Under the present lines there is no such flag, so the versions match and nothing is touched; the broken folders stay. Under the new lines the condition is false because a reset is pending. The four locations are wiped, the editor stores "1.3" again and the flag becomes false. createDirectories then recreates the folders, extractWebClient finds an empty webclient folder and unpacks the zip, and loadWebApps sees zero rows and copies and installs every preinstalled package. On the following start the version matches, the flag is false, and everything is kept.

Example two: saved "1.2", installed "1.3", no request. Both old and new lines take the wipe branch and store "1.3". The only difference is that the new lines also write false for the reset key, which changes nothing for later starts. A first run behaves as before, because "-1" or the real version never equals the "0" default.

There are a few edge cases. setupStorage skips everything while external storage is not mounted, so a pending reset waits until the next mounted start rather than being dropped; I think that is the right behaviour. getBoolean would throw ClassCastException if something stored a non-boolean under the new key. A CheckBoxPreference stores a boolean, and no existing code uses the key, so I am not guarding against that. setDefaultPreferences runs before the check. If a preference XML ever declares this key, its default must be false, or every first start would request a reset; no current XML probably defines it.

The request only takes effect when the splash screen runs setupStorage, which SplashscreenTask triggers a second after onCreate. Nothing is deleted while the rest of the app is running. The caller's job ends at writing the flag, and the documentation on requestStorageReset says so. The keystore, the user profile image and the packages folder are not part of an upgrade wipe, so a reset leaves them alone too. Widening the reset to them would be a separate decision.

Several comments become inaccurate and need rewording. The class header says the full wipe happens "when the app version changed", and the javadoc of upgradeIfVersionChanged describes only the version comparison. The setupStorage comment says "upgrade if version differs". The loadWebApps comment explains the zero-row path only by a first run or a version change. Each gets a short mention of the pending reset. The javadoc's example sentences about "1.2" and "1.3" stay true and stay as they are.

A test should pin several things down. With equal saved and installed versions and no request, existing files in webapps and webclient survive setupStorage. After requestStorageReset, the same run empties and repopulates webclient from the bundled zip, reinstalls the preinstalled packages, leaves "joikushare_saved_version" at the installed value and leaves the reset key false. A second run after that keeps everything. The version-change path should still wipe exactly as before.

The method keeps its name, upgradeIfVersionChanged. It is private, and renaming it would only add noise. What it checks now is documented in its javadoc and at the call site.

@@ -3,8 +3,9 @@
  * gets the WebAppManager singleton, shows the splash layout and posts SplashscreenTask to run one
  * second later. setupStorage does its work only while external storage is mounted, in a fixed
  * order: default preferences; a full wipe of web client, web apps, database and temp files when
- * the app version changed; directory creation; keystore copy; web client extraction; and web app
- * loading. The database connection opened in loadWebApps stays open until onDestroy closes it.
+ * the app version changed or a storage reset was requested through requestStorageReset;
+ * directory creation; keystore copy; web client extraction; and web app loading. The database
+ * connection opened in loadWebApps stays open until onDestroy closes it.
  */
 package com.garbedex.joikushare;
 
@@ -70,6 +71,25 @@
 	private String[] preinstalledPackages = null;
 
     String usageAcceptedFile = "up";
+
+    /**
+     * Preference key that asks the next splash screen start to wipe the web content exactly as a
+     * version change would. Settings can bind a checkbox to it or call requestStorageReset; the
+     * flag is cleared again once the wipe has run.
+     */
+    public static final String PREF_RESET_STORAGE = "joikushare_reset_storage";
+
+    /**
+     * Marks a storage reset as pending in the shared preferences file. Nothing is deleted here;
+     * the wipe happens during the next setupStorage run, before the web apps are loaded.
+     */
+    @SuppressWarnings("deprecation")
+    public static void requestStorageReset(Context context){
+        SharedPreferences prefs = context.getSharedPreferences("com.garbedex.joikushare_preferences", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_RESET_STORAGE, true);
+        editor.commit();
+    }
 	
 	@SuppressWarnings("deprecation")
 	final void setupStorage() throws IOException{
@@ -93,7 +113,8 @@
 
 			// Set default values
 			setDefaultPreferences();
-			// Check current version and upgrade if version differs
+			// Check current version and upgrade if version differs, or wipe the same content when
+			// a storage reset is pending
 			upgradeIfVersionChanged();
 			// Create files directory
 			createDirectories();
@@ -223,8 +244,8 @@
         }
 	       
         // On a first run there are zero rows, so the else branch reinstalls every preinstalled
-        // package. After a version change, upgradeIfVersionChanged has cleared the store, which
-        // leads down the same path.
+        // package. After a version change or a requested reset, upgradeIfVersionChanged has
+        // cleared the store, which leads down the same path.
         if(webAppEntries.size() > 0){
 
             for(int i=0;i<manifestList.size();i++){
@@ -302,8 +323,9 @@
     }
 
     /**
-     * Compares the installed versionName with the one saved in preferences. On any difference it
-     * wipes webclient, webapps, the web app database and files/temp, then saves the new version.
+     * Compares the installed versionName with the one saved in preferences. On any difference, or
+     * when PREF_RESET_STORAGE is true, it wipes webclient, webapps, the web app database and
+     * files/temp, then saves the installed version and clears the reset flag in one commit.
      * The two defaults differ ("-1" if the lookup fails, "0" if nothing is saved), so a first run
      * always takes the wipe branch. For example, saved "1.2" against installed "1.3" wipes
      * everything and stores "1.3"; the next start finds them equal and keeps all files.
@@ -322,46 +344,59 @@
         // same stored keys.
         SharedPreferences prefs = this.getSharedPreferences("com.garbedex.joikushare_preferences",Context.MODE_MULTI_PROCESS);
         String savedVersion = prefs.getString("joikushare_saved_version", "0");
-
-        if(version.equals(savedVersion)){
-            //Version is equal to saved version
+        boolean resetRequested = prefs.getBoolean(PREF_RESET_STORAGE, false);
+
+        if(version.equals(savedVersion) && !resetRequested){
+            //Version is equal to saved version and no reset is pending
         }
         else{
-            // Delete webclient
-            String joikuShareFolder = getFilesDir().getAbsolutePath()+ "/" + ".JoikuShare"+ "/" + "www";
-            File webClientDir = new File(joikuShareFolder, "webclient");
-
-            if(webClientDir.exists())
-                deleteRecursive(webClientDir);
-
-            // Delete webapps
-            webClientDir = new File(joikuShareFolder, "webapps");
-
-            if(webClientDir.exists())
-                deleteRecursive(webClientDir);
-
-            // Delete databases!
-            // Get and open connection to webApp database
-            WebAppStore store = new WebApplicationDatabase(this);
-            // A separate short-lived connection, opened, cleared and closed here, apart from the
-            // one loadWebApps keeps open.
-            store.open();
-            store.clear();
-            store.close();
-
-            // Delete files/temp
-            File tempFileDir = new File(getFilesDir().getAbsoluteFile()+ "/" + ".JoikuShare" + "/" + "files", "temp");
-
-            if(tempFileDir.exists())
-                deleteRecursive(tempFileDir);
-
-            // Store new version
+            wipeWebContent();
+
+            // Store new version and clear a pending reset request only after the wipe finished,
+            // so an interrupted reset is retried on the next start
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("joikushare_saved_version", version);
-            // commit writes synchronously, so the new version is stored before setup continues.
+            editor.putBoolean(PREF_RESET_STORAGE, false);
+            // commit writes synchronously, so the new version and the cleared flag are stored
+            // before setup continues.
             editor.commit();
         }
 
+    }
+
+    /**
+     * Deletes webclient, webapps and files/temp and clears the web app database. Shared by the
+     * version upgrade and a requested reset; the later setup steps recreate the folders and
+     * reinstall the bundled content.
+     */
+    private void wipeWebContent(){
+        // Delete webclient
+        String joikuShareFolder = getFilesDir().getAbsolutePath()+ "/" + ".JoikuShare"+ "/" + "www";
+        File webClientDir = new File(joikuShareFolder, "webclient");
+
+        if(webClientDir.exists())
+            deleteRecursive(webClientDir);
+
+        // Delete webapps
+        webClientDir = new File(joikuShareFolder, "webapps");
+
+        if(webClientDir.exists())
+            deleteRecursive(webClientDir);
+
+        // Delete databases!
+        // Get and open connection to webApp database
+        WebAppStore store = new WebApplicationDatabase(this);
+        // A separate short-lived connection, opened, cleared and closed here, apart from the
+        // one loadWebApps keeps open.
+        store.open();
+        store.clear();
+        store.close();
+
+        // Delete files/temp
+        File tempFileDir = new File(getFilesDir().getAbsoluteFile()+ "/" + ".JoikuShare" + "/" + "files", "temp");
+
+        if(tempFileDir.exists())
+            deleteRecursive(tempFileDir);
     }
 
     private void placeholder(){
